When a poster is unfavourited on the detail screen and the user comes back, the list is wiped before the new first page is requested. If that request fails, the user is left with an empty list, and for any failure other than "not found" the loading spinner never goes away. The same stuck spinner appears when the very first load fails or returns an unsuccessful page. The reload should keep the current posters visible until their replacement arrives. No failed fetch should leave the spinner up. Load-more must not run while a reload is pending.

Today every fetch goes through task 0. onTaskStart calls showLoading(true) for it, whichever page is being fetched. onTaskSuccess appends page.content to the adapter. Because it always appends, the reload in onActivityResult first calls adapter.setItems(null, true), then resets pageLoader and starts the task. So by the time the request leaves, the rows the user was looking at are already gone.

The failure side has gaps. onRequestFailed only calls showLoading(false) when the result is TaskResult.DATA_NOT_FOUND. Any other failure on the first page (a network error, a bad response) touches neither the spinner nor the footer, because the footer branch is guarded by !CachePolicy.isFirstPage(...). The !page.isSuccess() branch of onTaskSuccess has the same shape: on the first page it does nothing at all. In both cases the spinner that onTaskStart raised stays up.

Combine the two and the reload path is the worst case. A user with two pages of favourites unfavourites one poster, comes back, and the reload hits a network error. With the present lines the adapter has already been cleared and the failure is not DATA_NOT_FOUND. The result is an empty list under a spinner that never stops, even though the remaining favourites were on screen a moment earlier.

The direction I want: the first page replaces, later pages append, and the swap happens only once the new first page is in hand. So the clearing moves out of onActivityResult and into the success branch of onTaskSuccess. It is guarded by CachePolicy.isFirstPage(pageLoader.getCurrentPage()), the same test the file already uses to tell a first-page failure from a later one. That test only works if the cursor still points at the page that was fetched when the result comes back. The existing failure handling already relies on this, so the load-more listener probably advances the cursor before it starts the task, not after. Clearing with setItems(null, true) and then calling addPosters keeps to the two adapter calls the file already uses. I avoid guessing whether setItems would accept page.content directly.

Keeping the old rows on screen creates a hazard that clearing used to hide. While the reload runs, pageLoader has been reset to the first page, but the footer is still there under a list that may hold several pages. If the user scrolls down and triggers load-more, the listener asks for the page after the first one. That page would be appended, and then the first-page result would wipe it. So a reload that keeps rows switches load-more off with listView.setCanLoad(false) before starting the task. The success branch turns it back on from !page.last as it does now.

The same reasoning decides what happens after a failed reload. I considered giving load-more back its earlier state. That is wrong: the cursor is back on the first page, and the next load-more would fetch page two again and append it below rows that already contain it. So a failed reload keeps the rows, takes the spinner down, and leaves load-more off. The next successful reload, for example after the next return from the detail screen, turns it back on. Stale but intact rows without a footer are better than duplicated rows or an empty screen.

To do this the fragment has to remember two things. The first is whether the running first-page fetch is a reload over existing rows; a plain boolean covers that. The second is the load-more state last reported by the server. That one matters for another reason too. The adapter is deliberately kept across view recreation, but onViewCreated takes the recreated list as a fresh RefreshListView and never tells it whether more pages exist. So a recreated list shows kept rows with whatever default the list view has. Now, when the adapter has data, onViewCreated re-applies the remembered state, and keeps it off while a reload is still pending.

All failure handling goes into one private method, called from onRequestFailed with whether the result was DATA_NOT_FOUND, and from the unsuccessful-page branch of onTaskSuccess with false. The two places currently duplicate the isFirstPage check, and they already disagree on whether the spinner is hidden. The method always hides the spinner. It shows the empty-favourites text only for not-found, as today. On a later page it calls listView.onLoadFailed(), as both paths do now. On the first page, not-found clears the adapter and turns load-more off. Before the reload, clearing happened up front; now it must happen here, or the last removed favourite would stay visible. Any other first-page failure during a reload turns load-more off for the cursor reason above.

One visible difference on later pages: a failed later page now also hides the spinner, where before only a not-found did. onTaskStart raises the spinner for every task 0, so without this a failed load-more left it up exactly like a failed first load. The footer still gets onLoadFailed() exactly as before.

onActivityCreated and onActivityResult now share one small method that resets the cursor and starts task 0. onActivityCreated passes false, because it only fetches when the adapter is empty. onActivityResult passes adapter.hasData(), so a return from the detail screen onto an empty list behaves like a first load and does not disable load-more needlessly. The request code 1001 and the RESULT_OK check stay as they are.

Worked through with values. Take the two-page case with a network failure on reload. With the new lines the rows from both pages stay. onPageFailed(false) runs on the first page with reloading set, so it hides the spinner, sets the stored load-more state to false and calls setCanLoad(false). Now take the user removing their last favourite, where the server answers DATA_NOT_FOUND. Today the rows are cleared in advance and the empty text appears. With the new lines onPageFailed(true) clears the adapter, shows the same empty text and hides the spinner, so the user sees the same thing as before. Finally, a successful reload returning ten posters with last true: old rows are cleared, ten are added, and load-more is set to false. No stale first-page rows are duplicated.

The comments have to follow the behaviour. The header currently says a full reload clears the adapter and resets the cursor first. The pageLoader field comment describes only the footer use of the first-page test. The onTaskSuccess comment argues that appending is safe because the reload path clears the adapter. All three become false and get rewritten. The comment in onActivityResult about clearing first is replaced by one explaining why the rows stay.

A test should pin down several things. A reload success replaces rather than duplicates. A reload failure other than not-found keeps the previous rows, hides the spinner and leaves load-more disabled. A not-found reload empties the list. Load-more is disabled between the start of a reload and its result. A first load that fails with a network error no longer leaves the spinner showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite streets as a paged poster list and opens a poster's detail screen
- * when one is tapped. Task 0 fetches pageLoader's current page, and every successful page is
- * appended to the adapter. A full reload therefore clears the adapter and resets the cursor first.
+ * when one is tapped. Task 0 fetches pageLoader's current page; a successful first page replaces
+ * the adapter's rows and every later page is appended. A reload resets the cursor but keeps the
+ * rows on screen until the new first page arrives, with load-more switched off meanwhile.
  * Returning from the detail screen with RESULT_OK triggers that reload.
  */
 package com.lc.youhuoer.ui.fragment;
@@ -32,12 +33,22 @@
 public class MyFavStreetFragment extends ListViewFragment {
 	/**
 	 * Cursor of the page to fetch; it is also compared with the first page to decide whether a
-	 * failure is reported to the load-more footer.
+	 * failure is reported to the load-more footer and whether a successful page replaces or
+	 * extends the rows on screen.
 	 */
 	CachePolicy pageLoader;
 	
 	private PosterListAdapter adapter;
 	private RefreshListView listView;
+	
+	/**
+	 * Whether the footer may ask for another page, as last settled by a page result. Kept so a
+	 * recreated list view can be given the same state as the rows kept in the adapter.
+	 */
+	private boolean canLoadMore = true;
+	
+	/** True while the first page is fetched again to replace rows that stay on screen meanwhile. */
+	private boolean reloading;
 	public MyFavStreetFragment() {
 		pageLoader = new CachePolicy();
 	}
@@ -62,6 +73,12 @@
 		
 		listView = (RefreshListView) list;
 		listView.setOnLoadMoreListener(new MyFavStreetLoadMoreListener(this));
+		
+		// A recreated list view starts with its own load-more state; give it the one the kept
+		// rows were loaded with, and keep it off while a reload is still pending.
+		if (adapter.hasData()) {
+			listView.setCanLoad(canLoadMore && !reloading);
+		}
 	}
 
 	@Override
@@ -69,8 +86,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if (!adapter.hasData()) {
-			pageLoader.reset();
-			startTask(0);
+			loadFirstPage(false);
 		}
 	}
 
@@ -88,12 +104,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			// The adapter is cleared first because onTaskSuccess only appends; without this the
-			// reloaded first page would be added after the old rows.
-			adapter.setItems(null, true);
-			pageLoader.reset();
-			startTask(0);
-		}
+			// The rows stay on screen until the new first page arrives; onTaskSuccess swaps them
+			// in then, and a failed reload leaves them in place.
+			loadFirstPage(adapter.hasData());
+		}
+	}
+	
+	/**
+	 * Resets the cursor and fetches the first page. With keepRows the posters already shown stay
+	 * visible and load-more is switched off, so the footer cannot ask for the page after the
+	 * reset cursor and have it appended below rows that the first page is about to replace.
+	 */
+	private void loadFirstPage(boolean keepRows) {
+		reloading = keepRows;
+		if (keepRows) {
+			listView.setCanLoad(false);
+		}
+		pageLoader.reset();
+		startTask(0);
 	}
 
 	@Override
@@ -126,18 +154,40 @@
 		super.onRequestFailed(id, result, fromLocal, params);
 		
 		if (id == 0) {
-			// Not-found hides the spinner and shows the empty-favourites text; on a later page,
-			// any failure also marks the footer's load as failed.
-			if (result == TaskResult.DATA_NOT_FOUND) {
-				showLoading(false);
-				setEmptyText(R.string.empty_fav_street);
-			}
-			
-			if(!CachePolicy.isFirstPage(pageLoader.getCurrentPage())) {
-				listView.onLoadFailed();
-			}
-
-		}
+			onPageFailed(result == TaskResult.DATA_NOT_FOUND);
+		}
+	}
+	
+	/**
+	 * Settles the screen after task 0 failed. The spinner always comes down and not-found shows
+	 * the empty-favourites text. On a later page the footer's load is marked as failed. On the
+	 * first page, not-found empties the list; any other failure of a reload keeps the old rows
+	 * but leaves load-more off, because the cursor is back on the first page and the next page
+	 * would repeat rows already shown.
+	 */
+	private void onPageFailed(boolean notFound) {
+		showLoading(false);
+		if (notFound) {
+			setEmptyText(R.string.empty_fav_street);
+		}
+		
+		// 如果不是请求第一页的数据
+		if(!CachePolicy.isFirstPage(pageLoader.getCurrentPage())) {
+			listView.onLoadFailed();
+			return;
+		}
+		
+		if (notFound) {
+			// No favourites left, e.g. the last one was removed on the detail screen: rows kept
+			// through a reload are no longer true.
+			adapter.setItems(null, true);
+			canLoadMore = false;
+			listView.setCanLoad(false);
+		} else if (reloading) {
+			canLoadMore = false;
+			listView.setCanLoad(false);
+		}
+		reloading = false;
 	}
 
 	@Override
@@ -147,18 +197,19 @@
 			setEmptyText(R.string.empty_fav_street);
 			PosterPage page = (PosterPage) result[0];
 			if (page.isSuccess()) {
-				// Appends whatever the page number; the first page lands in an empty adapter
-				// because onActivityCreated fetches only when the adapter has no data, and the
-				// reload path clears it.
+				// A first page always starts the list afresh: on a reload this is where the old
+				// rows go, only once their replacement is in hand. Later pages are appended.
+				if (CachePolicy.isFirstPage(pageLoader.getCurrentPage())) {
+					adapter.setItems(null, true);
+				}
 				adapter.addPosters(page.content, true);
+				reloading = false;
+				canLoadMore = !page.last;
 				listView.onLoadFinished();
-				listView.setCanLoad(!page.last);
+				listView.setCanLoad(canLoadMore);
 				showLoading(false);
 			} else {
-				// 如果不是请求第一页的数据
-				if(!CachePolicy.isFirstPage(pageLoader.getCurrentPage())) {
-					listView.onLoadFailed();
-				}
+				onPageFailed(false);
 			}
 		}
 
